The NPU check normalizes the user's phone number but sends the card or account number exactly as the caller supplies it. A number in its displayed form, such as "9704 3612 3456 7890", therefore reaches the service with its spaces, and in card mode at full length, although the card fields want only the first six and last four digits.

Callers should be able to pass numbers as typed or displayed. Spaces, hyphens and dots should be dropped for cards and accounts. Card values should be reduced to six leading and four trailing characters, while account values keep their length. Already clean values must be sent unchanged.

The check takes two values, `first6No` and `last4No`, and puts them into different fields depending on `isAccountNumber`. In the card branch they go to the service's `first6No` and `last4No` arguments, and in the account branch to `firstAccountNo` and `lastAccountNo`. In both branches they are passed through untouched. Just above them, the phone number goes through `PhoneUtil.toNormalizedPhone`, so one of the user-supplied values in the request is already normalized and the other two are not.

The need follows from that difference. A card number is usually typed and displayed in groups, so a caller that holds it in that form has to clean and slice it before calling. If it does not, the separators go out with the request. The service probably compares these values with stored prefixes and suffixes, which I infer from the argument names, and in that case a value with a space in it would simply not match. The response would then look like an ordinary answer and not like an error, so the mistake would be hard to notice.

Take a card call in which both `first6No` and `last4No` are "9704 3612 3456 7890". Today both arguments carry that whole string, including its three spaces. With the new helpers, `toCardPrefix` removes the spaces and keeps "970436", and `toCardSuffix` keeps "7890". For a caller that already passes "970436" and "7890", there is nothing to strip and nothing to cut, so the request is the same as today.

Account numbers need a different rule. Nothing in the account branch states a length, and the names `firstAccountNo` and `lastAccountNo` carry no digit count the way `first6No` and `last4No` do. Banks also use account numbers of different lengths. I therefore only remove separators there: "0123-456.789" goes out as "0123456789", where today the hyphen and the dot are sent too. Cutting account values to six and four characters would change what callers rightly send now, so I leave their length alone.

I considered keeping only digits instead of removing known separators. That would be shorter to describe, but it would also delete letters, and some account numbers may contain them. Removing whitespace, hyphens and dots touches only characters that are used for grouping. It also works for a masked suffix: "**** 7890" becomes "****7890" once the space is gone, and its last four characters are "7890". The one assumption is that hyphens and dots never form a meaningful part of an account number. That is probably so, but it should be checked with whoever owns the service.

Short input needs no special handling. `take` and `takeLast` return the whole string when it is shorter than the requested length, so "9704 3" becomes "97043" and is sent as an incomplete prefix. I do not want to reject it here, because that would introduce a new kind of failure, and the service is the better judge of an incomplete number. An empty value stays empty. Separators have to be removed before the cut, since otherwise "9704 3612" would yield "9704 3", which holds only five digits.

The cleaning belongs in this class because this is where the choice between card and account fields is made, and the two kinds of number follow different rules. Doing it in callers would repeat the `isAccountNumber` decision in each of them. I keep the helpers private and the constructor as it is: the Dagger factory calls it with exactly `dispatcherProvider`, `requestService` and `user`, so the feature must not need another dependency. The signature of `checkNpuTrans` does not change either.

The helpers are evaluated as arguments inside the existing `try`, so the path to `Result.Error` is the same as for the rest of the call. They are pure string functions and do not depend on the dispatcher. The header and the comment above the branch describe how the two values are routed, so both should also say what happens to the values on the way. Otherwise the next reader would assume that the input is forwarded verbatim.

Tests should use a fake service that records its arguments. The card case should pin the grouped number above to "970436" and "7890", and should show that clean values arrive unchanged. The account case should show that separators disappear while a value longer than six characters keeps all its remaining characters. A masked suffix and a prefix that is too short are worth one assertion each, because they fix that the mask is cut away and that short input is passed on.

@@ -2,6 +2,9 @@
  * Runs the NPU check on the IO dispatcher. It picks the card or account form fields, adds the
  * injected user's id, token and normalized phone, and bridges the Rx Observable into the coroutine
  * with awaitFirst. The outcome is wrapped in a Result.
+ *
+ * Card and account numbers may be passed as they are typed or displayed. Separators are removed
+ * before sending, and card values are reduced to the leading six and trailing four characters.
  */
 package vn.com.quadeno.zalopay.data.promotionnpu.remote
 
@@ -37,15 +40,17 @@
         // into Result.Error.
         return withContext(dispatcherProvider.io) {
             try {
-                // The same two input values go to different fields. With isAccountNumber false,
-                // first6No goes to first6no; with true, it goes to firstaccountno. The unused pair
-                // stays at the service's empty defaults.
+                // The same two input values go to different fields, both without separators. With
+                // isAccountNumber false, first6No goes to first6no and is cut to six characters;
+                // with true, it goes to firstaccountno at its full length, because banks use
+                // account numbers of different lengths. The unused pair stays at the service's
+                // empty defaults.
                 val result = if (!isAccountNumber) {
                     requestService.checkNpuTrans(
                         user.userId, user.accessToken, appId, pmcId, transId,
                         PhoneUtil.toNormalizedPhone(user.phoneNumber),
-                        first6No = first6No,
-                        last4No = last4No,
+                        first6No = toCardPrefix(first6No),
+                        last4No = toCardSuffix(last4No),
                         bankCode = bankCode,
                         ccBankCode = ccBankCode
                     )
@@ -53,8 +58,8 @@
                     requestService.checkNpuTrans(
                         user.userId, user.accessToken, appId, pmcId, transId,
                         PhoneUtil.toNormalizedPhone(user.phoneNumber),
-                        firstAccountNo = first6No,
-                        lastAccountNo = last4No,
+                        firstAccountNo = removeSeparators(first6No),
+                        lastAccountNo = removeSeparators(last4No),
                         bankCode = bankCode,
                         ccBankCode = ccBankCode
                     )
@@ -73,4 +78,24 @@
             }
         }
     }
+
+    // Separators go first, so that the cut counts only characters of the number itself. A value
+    // that is too short is passed on as it is, and the service decides about it.
+    private fun toCardPrefix(number: String): String =
+        removeSeparators(number).take(CARD_PREFIX_LENGTH)
+
+    private fun toCardSuffix(number: String): String =
+        removeSeparators(number).takeLast(CARD_SUFFIX_LENGTH)
+
+    // Drops only grouping characters. Letters stay, since an account number may contain them.
+    private fun removeSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        const val CARD_PREFIX_LENGTH = 6
+        const val CARD_SUFFIX_LENGTH = 4
+
+        // Grouping characters besides whitespace.
+        const val NUMBER_SEPARATORS = "-."
+    }
 }
